PayloadMessage can only be filled by decoding bytes. Code that creates an instance with new PayloadMessage() has no way to set the payload, count or timestamp before writing it out. Callers also cannot tell an absent count or timestamp from an explicit zero, because only the getters are public.

Separately, the cached serialized size goes stale if a second merge adds fields after getSerializedSize has already run. The class should support building and editing a message field by field, report whether each field is present, allow clearing fields, and keep its reported size in step with what writeTo writes.

Today the three has-flags (hasPayload, hasCount, hasTimestamp) are private and are set only inside the mergeFrom switch. writeTo and computeSerializedSize both consult them, so they decide what goes on the wire. A caller has no handle on them. The getters return null, 0 and 0 for absent fields, as the header comment itself admits, so a missing count looks exactly like a zero. The GameUpdate code constructs a bare PayloadMessage for its summary. With only mergeFrom available, that object can be populated only by round-tripping through bytes, which is an odd way to build an outgoing message.

The second weakness is in the size cache. getSerializedSize computes once and keeps the result in memoizedSize. Nothing ever sets memoizedSize back to -1. mergeFrom can be called more than once on the same instance, probably also through the inherited byte-array overload that parseFrom uses, and a later call can turn on flags that were off. Take a message that holds only count 1. getSerializedSize reports 2, one tag byte and one varint byte, matching the comment's own example. If that instance is then merged with bytes carrying timestamp 300, getSerializedSize still reports 2 while writeTo now emits 5 bytes. Any length prefix built from the cached value would be wrong.

I want a small, explicit editing surface for each of the three fields: a presence query, a setter, and a clear method. There should also be one method that resets the whole message. Every mutation path, mergeFrom included, must drop the cached size. Resetting memoizedSize to -1 at the top of mergeFrom is enough there, since every branch that changes state runs after that line. The setters and clearers reset it themselves.

For presence queries I use hasPayload(), hasCount() and hasTimestamp(). Java allows a method to share its name with the private boolean field, so the existing field references in writeTo and computeSerializedSize stay untouched. These names read naturally next to getCount(). The setters return this, so a message can be built in one expression. Nothing that exists today changes meaning: getPayload, getCount and getTimestamp return the same values, mergeFrom decodes the same tags, parseFrom behaves as before, and the wire format is unchanged.

An alternative the code half suggests is to drop the flags and write a field whenever its value is non-default, the way proto3 does. That would change what goes on the wire. A count explicitly merged as 0 is written today, because hasCount is true. A receiver might distinguish "0" from "absent", so I keep the explicit flags and only expose them.

setPayload(null) needs a decision. If it set hasPayload with a null payload, writeTo would hand null to writeMessage and computeMessageSize, which would probably fail deep inside the output code. I make a null argument behave as clearPayload(), which keeps the invariant that hasPayload implies a non-null payload. I say so in the setter's doc comment. The clear methods reset each value to the same default the field initialisers use (null, 0, 0), so a cleared message is indistinguishable from a fresh one. clear() simply chains the three clearers.

There is one edge the cache cannot catch: a caller mutating the nested ResultResponse after handing it to setPayload. The parent's memoizedSize would not know about that change. This is the same situation as today with a merged payload, and the nested message probably keeps its own memo, so I leave it alone rather than drop caching entirely.

As examples, with the new lines new PayloadMessage().setCount(0) gives hasCount() true and getCount() 0. Its serialized size is probably 2, a tag byte plus a single varint byte for zero, and writeTo emits field 2. A plain new PayloadMessage() gives hasCount() false and size 0. Today the first of those cannot be built at all. For the stale-cache case above, the second mergeFrom now resets the memo, so getSerializedSize returns 5 in agreement with writeTo.

The header comment claims the has-flags are set only by mergeFrom and that getters cannot tell missing from zero; both become false, so I rewrite it. Tests should pin down several things. Each setter sets presence and value, and each clearer restores the default and absence. setPayload(null) leaves hasPayload() false. getSerializedSize changes after every setter, clearer and repeated mergeFrom. A message built with setters serialises to the same bytes that parseFrom reads back, with identical getters and has-queries. clear() on a parsed message yields size 0.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional ResultResponse (field 1), an int32 count (field 2) and an int64 timestamp
- * (field 3), each with a has-flag that only mergeFrom sets. The getters return null, 0 and 0 for
- * absent fields, so from these getters a missing count looks the same as a zero. parseFrom decodes
- * a whole byte array in one call.
+ * (field 3), each with a has-flag that mergeFrom and the setters set and the clear methods reset.
+ * The getters return null, 0 and 0 for absent fields; hasPayload, hasCount and hasTimestamp tell a
+ * missing field apart from an explicit zero. parseFrom decodes a whole byte array in one call.
+ * Every change to a field drops the cached serialized size.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
     @Override
     public final MessageNano mergeFrom(final CodedInputReader in) {
+        // A merge may turn on fields, so the cached size no longer holds.
+        memoizedSize = -1;
         while (true) {
             final int tag = in.readTag();
             switch (tag) {
@@ -54,9 +57,59 @@
 
     public final ResultResponse getPayload() { return payload; }
 
+    public final boolean hasPayload() { return hasPayload; }
+
+    /** Sets field 1. Passing null clears the field instead, so writeTo never meets a null message. */
+    public final PayloadMessage setPayload(final ResultResponse payload) {
+        if (payload == null) return clearPayload();
+        hasPayload = true;
+        this.payload = (payload);
+        memoizedSize = -1;
+        return this;
+    }
+
+    public final PayloadMessage clearPayload() {
+        hasPayload = false;
+        this.payload = null;
+        memoizedSize = -1;
+        return this;
+    }
+
     public final int getCount() { return count; }
 
+    public final boolean hasCount() { return hasCount; }
+
+    public final PayloadMessage setCount(final int count) {
+        hasCount = true;
+        this.count = (count);
+        memoizedSize = -1;
+        return this;
+    }
+
+    public final PayloadMessage clearCount() {
+        hasCount = false;
+        this.count = 0;
+        memoizedSize = -1;
+        return this;
+    }
+
     public final long getTimestamp() { return timestamp; }
+
+    public final boolean hasTimestamp() { return hasTimestamp; }
+
+    public final PayloadMessage setTimestamp(final long timestamp) {
+        hasTimestamp = true;
+        this.timestamp = (timestamp);
+        memoizedSize = -1;
+        return this;
+    }
+
+    public final PayloadMessage clearTimestamp() {
+        hasTimestamp = false;
+        this.timestamp = 0;
+        memoizedSize = -1;
+        return this;
+    }
 
     @Override
     public final void writeTo(final CodedOutputStream out) throws UnsupportedEncodingException, InvalidProtocolException {
@@ -84,6 +137,14 @@
         return size;
     }
 
+    /** Resets all three fields to absent, leaving the instance as a fresh one would be. */
+    public final PayloadMessage clear() {
+        clearPayload();
+        clearCount();
+        clearTimestamp();
+        return this;
+    }
+
     /**
      * Decodes a whole buffer into a new instance. A null buffer throws NullPointerException when
      * buffer.length is read.
